Changing the contrast strength on a running effect is abrupt today: whatever new strength arrives is applied in full on the very next frame. This makes visible jumps when the strength is adjusted while video plays. Callers should be able to choose a number of rendered frames over which a new strength is reached in equal steps. The default must stay exactly as now, with new values applied at once, so existing uses of the contrast effect look the same. Invalid frame counts should be rejected, and a mid-change strength should keep working sensibly.

The shader keeps a single float in `_parameter[0]` and sends it to `param_Contrast_strength` through `glUniform1f` every time `render` draws the quad. `updateParameter` overwrites that slot as soon as a `CONTRAST_STRENGTH` description arrives, and it ignores any other ID. So the value on screen is always the last value handed in. There is no notion of where the strength is heading as opposed to where it is now. That is why a change shows up as a hard cut on the next frame.

What I want is a small transition option that stays inside this class. The effect that owns the shader builds it with only a context and the external-texture flags (`new ContrastShader(context, new boolean[] { sourceIsExternal })`). Anything I add must therefore default to today's behaviour and leave that constructor alone. I add three fields: `_targetStrength`, the value most recently delivered; `_transitionFrames`, the configured length, 0 by default; and `_framesRemaining`, the steps left in the running transition. `_parameter[0]` keeps its role as the value that is actually uploaded, so the uniform call itself stays as it is. A private `advanceTransition` runs immediately before that call.

I count the ramp in rendered frames rather than wall-clock time. The class has no clock, and the only regular event it sees is `render`. The draw comment shows that each call draws one quad as a four-vertex triangle strip, so "one render call" is the natural unit here. A time-based ramp would need a time source and would move the value even when nothing is drawn, which gains nothing for a uniform that only matters at draw time. I also considered easing the value exponentially by a fixed fraction per frame. That never quite arrives and is harder to reason about, so I use a linear ramp that lands exactly on the target.

For the step, I divide the remaining difference by the number of frames left: `_parameter[0] += (_targetStrength - _parameter[0]) / _framesRemaining`. That moves in equal increments. When only one frame is left I assign `_targetStrength` directly, so float rounding cannot leave the value a hair off. With the default of 0 frames, `updateParameter` writes the target straight into `_parameter[0]` and clears `_framesRemaining`. That is the same observable behaviour as the single assignment there today.

Here is an example. Start from the initial 0, set the transition to 3 frames, then deliver a strength of 1.5. Today the next `render` uploads 1.5. With the new lines, the first render uploads 0 + 1.5/3 = 0.5, the second uploads 0.5 + 1.0/2 = 1.0, and the third assigns 1.5 exactly. After that `_framesRemaining` is 0 and nothing moves. With the frame count left at 0, the same delivery uploads 1.5 on the first render, just as now. If a new value arrives in the middle of a ramp, the ramp restarts from whatever `_parameter[0]` holds at that moment toward the new target, over the full configured length. There is no jump back to the old start point.

For edge cases, the public `setTransitionFrames` rejects negative counts with an `IllegalArgumentException` that names the value. If the count is shortened below the frames still remaining, the running ramp is clamped to the new length. If it is set to 0 mid-ramp, `_parameter[0]` snaps to the target at once, so turning the option off never leaves the strength stuck halfway. `getTransitionFrames` returns the configured length. The cast in `updateParameter` happens before any field is written, so a non-Float value still throws `ClassCastException` and leaves all state untouched, as it does now. Parameters with other IDs still change nothing.

The comments need to follow the code. The file's header says `updateParameter` keeps the latest value and `render` sends "that value". That becomes false once a ramp runs, so I reword it to speak of a target and a current strength and to mention the transition option. The constructor comment says the slot stays 0 until `updateParameter` supplies a value. That remains true, but with a ramp `render` is what actually moves it, so I add that clause. `create`, the handle lookups and the draw call stay as they are.

A test should pin down a few things. With no transition, `_parameter[0]` equals the delivered value before any render. With 3 frames, successive renders produce 0.5, 1.0 and exactly 1.5 from a start of 0, and further renders keep 1.5. A second delivery mid-ramp restarts from the current value. Setting the frames to 0 mid-ramp snaps to the target. A negative count throws. Much of this is easiest to check by reading the stored value around `render`, which probably needs a GL mock or a test hook on the helper. Unrelated parameter IDs leaving the target and ramp untouched is worth one case too.

Nothing outside this class has to change. The effect that creates the shader keeps compiling and keeps its instant behaviour. Code that wants smoothing only needs to hold the shader and call the new setter.

@@ -1,8 +1,10 @@
 /*
  * Draws a mesh quad with the vs_output and fs_contrast shaders and one float uniform for contrast
  * strength. create compiles the program and caches attribute and uniform locations, so it must be
- * called before render. updateParameter keeps the latest CONTRAST_STRENGTH value, and render sends
- * that value with the geometry and MVP matrix each time it draws.
+ * called before render. updateParameter keeps the latest CONTRAST_STRENGTH value as the target,
+ * and render sends the current strength with the geometry and MVP matrix each time it draws. By
+ * default the current strength jumps straight to the target; setTransitionFrames makes it move
+ * there in equal steps over that many rendered frames instead.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -25,12 +27,18 @@
     
     private Context _context;
     private float[] _parameter;
+    // Value that _parameter[0] moves towards while a transition is running.
+    private float _targetStrength;
+    // Number of rendered frames a new strength takes to reach full effect; 0 applies it at once.
+    private int _transitionFrames;
+    // Frames still left in the running transition.
+    private int _framesRemaining;
 
     public ContrastShader(Context context, boolean[] externalTexture) {
         super(externalTexture);
         _context = context;
         // The one slot is sent to param_Contrast_strength. It stays 0, and is still uploaded as 0,
-        // until updateParameter supplies a value.
+        // until updateParameter supplies a value (and, with a transition, render starts moving it).
         _parameter = new float[1];
     }
 
@@ -63,6 +71,7 @@
         mesh.uploadMVPMatrix(_mvpHandle);
         
         //upload param
+        advanceTransition();
         GLES20.glUniform1f(_effectParamHandle, _parameter[0]);
         
         // bind texture
@@ -79,8 +88,48 @@
         // Parameters with any other ID leave the stored value unchanged. A current value that is
         // not a Float throws ClassCastException.
         if(effectParameter.getID().equals(EffectParameter.CONTRAST_STRENGTH)){
-            _parameter[0] = ((Float) effectParameter.getCurrentValue()).floatValue();
+            _targetStrength = ((Float) effectParameter.getCurrentValue()).floatValue();
+            if(_transitionFrames == 0){
+                _parameter[0] = _targetStrength;
+                _framesRemaining = 0;
+            }else{
+                _framesRemaining = _transitionFrames;
+            }
             return;
         }
     }
+
+    /**
+     * Sets how many rendered frames a new contrast strength takes to be reached in equal steps.
+     * 0 (the default) applies new values on the next frame. A running transition longer than the
+     * new count is shortened to it; with 0 the current strength snaps to the target at once.
+     */
+    public void setTransitionFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        _transitionFrames = frames;
+        if (_framesRemaining > frames) {
+            _framesRemaining = frames;
+            if (frames == 0) {
+                _parameter[0] = _targetStrength;
+            }
+        }
+    }
+
+    public int getTransitionFrames() {
+        return _transitionFrames;
+    }
+
+    private void advanceTransition() {
+        if (_framesRemaining <= 0) {
+            return;
+        }
+        if (_framesRemaining == 1) {
+            _parameter[0] = _targetStrength;
+        } else {
+            _parameter[0] += (_targetStrength - _parameter[0]) / _framesRemaining;
+        }
+        _framesRemaining--;
+    }
 }
